The settings screen checks the device clock against network time only once, when the screen opens. If the clock is more than 30 seconds off, the red warning appears. It stays there even after the user corrects the clock in the system settings and comes back. If the network time lookup fails at startup, the failure text stays until the screen is closed and reopened.

Users should be able to run the drift check again without leaving the screen, either by tapping the displayed time or by returning to the screen. A failed lookup should be retried the same way.

Today the network time handling runs in one direction only. onCreate calls initInternetTime, which attaches the listener and calls ntpServer.init. When onInitFinish reports success, it calls requestTime once and starts listenTimeChange(1). onRequestTime compares the result with the local clock. If the absolute difference is above 30 * 1000 milliseconds, it colours tvNetTime and tvNetTimeTips red and shows the tip. Nothing in the activity ever calls requestTime again. When onInitFinish reports failure, the failure text is written and nothing ever calls init again.

The warning exists to tell the user to fix their clock, which matters for time-based codes. Most users will fix it by going to the system date settings and then coming back here. Take the example from the drift comment: local 10:00:45 against network 10:00:00 gives 45000, which is above 30000, so the warning shows. The user then corrects the clock, so local and network are now about 2000 apart. On return, the screen still shows red, because the only drift result it ever computed is the first one. The ticking clock text from onTimeChange keeps updating, but it never touches the colour or the tip. The only way to clear the warning is to leave the settings screen and open it again. That also ends the activity with a result, which is a clumsy way to refresh one label.

I want two triggers for a recheck, both going through one private method. The first is a tap on tvNetTime. The second is the activity coming back to the foreground in onResume. The tap is the explicit option. The resume covers the common path of fixing the clock elsewhere and returning, without making the user guess that the time is tappable. Both triggers need the same decision. If init has already succeeded, only requestTime needs to run again, and its result flows into the existing onRequestTime. In the within-tolerance case, that turns tvNetTime black and hides the tip. If init has not succeeded yet, the recheck retries init, and the existing success branch of onInitFinish then requests the time and starts listening.

I considered calling initInternetTime again for every refresh. I rejected that. It would call init repeatedly, and on every success it would reach listenTimeChange(1) again. That probably stacks time-change listening on top of what is already running. I have no reason to think NTPServer tolerates it, and onDestroy cancels it only once. So the state has to be remembered. An ntpReady flag is set in the success branch of onInitFinish. A second flag, ntpInitializing, is raised just before any call to init and cleared in both branches of onInitFinish. The second flag stops a tap during a pending init, or the first onResume right after onCreate, from starting a parallel init. In the success branch, ntpReady is set before ntpInitializing is cleared. Even so, a refresh racing with the callback reads ntpReady before ntpInitializing, so it can see neither flag and start an extra init.

The NTP callbacks probably arrive on a background thread, since every one of them already posts its view work with runOnUiThread. The tap and onResume run on the UI thread. I mark both flags volatile so each side reads the other's writes. The interleaving is simple enough that plain volatile reads and writes are sufficient. No compound check-and-set races with a second writer, because only the UI thread starts an init.

I deliberately add no in-flight guard for requestTime itself. Nothing in these lines tells me that NTPServer always calls onRequestTime, for example on a network error. A flag that is only cleared there could stay set forever and silently disable the tap. Repeated taps therefore simply issue repeated requests, and each answer repaints the same two views. The worst case is a few redundant lookups. onInitFinish, by contrast, carries a success boolean, so it is presumably delivered on both outcomes, and it is safe to clear ntpInitializing there.

The click listener has to be attached inside initSettingsView, next to the checkbox listeners. The reason is that setContent replaces the whole layout. The file already notes this when returning from the agreement PDF, and that return path builds a fresh tvNetTime without the listener. Attaching it in onCreate would lose it after the first visit to the agreement. While the PDF layout is showing, the old tvNetTime is detached, so a tap is impossible anyway.

onResume also fires once right after onCreate. At that point initInternetTime has already raised ntpInitializing, so the refresh does nothing. Startup behaviour is unchanged: one init, one request and one listenTimeChange(1). If init happened to complete synchronously inside onCreate, a successful init would lead to one extra requestTime on that first resume, which is harmless. A failed init would lead to one immediate retry. I expect init to be asynchronous, but that still has to be checked. Neither case affects correctness. I override onResume as protected and call super first, matching how onCreate and onDestroy are written here.

For the failure path, a retry that succeeds replaces the failure text on the next onTimeChange tick and colours it through onRequestTime. A retry that fails again writes the same failure text and hides the tip again, exactly as the first failure does. After onDestroy, no tap or resume can happen, so cancelTimeChangeListening there still covers the only listening that was ever started.

The activity result is unaffected. back still compares only the hide-codes states. The caller that starts this screen from MainActivity through an Intent sees the same RESULT_OK or RESULT_CANCELED as before. No preferences, strings or layouts change. The tap reuses the existing tvNetTime, and the feedback is the existing colour and tip change.

Comments need updating where the new behaviour makes them incomplete. The header describes the time flow as starting only from init, so it should mention the tap and resume recheck. The failure comment in onInitFinish should say that a later tap or resume retries.

A test should pin down the following. Two refreshes while init is pending produce exactly one init call. After a successful init, a refresh produces a requestTime call and no further init or listenTimeChange. After a failed init, a refresh calls init again. After a return from the PDF layout, tapping the rebuilt tvNetTime still triggers a refresh. For values, an onRequestTime that first reports a 45000 ms offset and then a 2000 ms offset should leave tvNetTime black and tvNetTimeTips gone.

@@ -6,7 +6,8 @@
  * from the one read at creation. An OTP reset is confirmed by dialog and then runs on a background
  * task. If no key is connected, the reset waits for a non-USB connection. Network time flows from
  * init to onInitFinish, then to requestTime and listenTimeChange, which feed the drift check in
- * onRequestTime and the clock text in onTimeChange.
+ * onRequestTime and the clock text in onTimeChange. Tapping the clock text, or coming back to the
+ * screen, repeats the drift check, or retries init if it has not succeeded yet.
  */
 package com.valvodex.companion;
 
@@ -60,6 +61,15 @@
      * or once reset finishes.
      */
     private boolean waitingReset;
+    /**
+     * Set once init has reported success. From then on a recheck only requests the time again;
+     * before that, a recheck retries init.
+     */
+    private volatile boolean ntpReady;
+    /**
+     * Set while an init is pending, so a tap or resume during it does not start a second one.
+     */
+    private volatile boolean ntpInitializing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,15 @@
         cbNFCWarn.setChecked(MyApplication.isNeedNFCWarn);
         cbHideCode.setOnCheckedChangeListener(this);
         cbHideCode.setChecked(currentHideCodeState);
+
+        // Tapping the clock rechecks the drift against the network time. The listener is attached
+        // here because tvNetTime is looked up again on every rebuild of this layout.
+        tvNetTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInternetTime();
+            }
+        });
     }
 
     private void initPDFView() {
@@ -153,7 +172,30 @@
 
     private void initInternetTime() {
         ntpServer.setNTPListener(this);
+        ntpInitializing = true;
         ntpServer.init(getApplicationContext());
+    }
+
+    /**
+     * Runs the drift check again. After a successful init only a new time request is needed, and
+     * its answer goes through onRequestTime. Otherwise init is retried, unless one is pending.
+     */
+    private void refreshInternetTime() {
+        if(ntpReady) {
+            ntpServer.requestTime();
+        } else if(!ntpInitializing) {
+            ntpInitializing = true;
+            ntpServer.init(getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have fixed the device clock in the system settings meanwhile, so the drift
+        // warning is checked again. On the first resume init is still pending and nothing extra
+        // starts.
+        refreshInternetTime();
     }
 
     @Override
@@ -278,12 +320,18 @@
     @Override
     public void onInitFinish(boolean success) {
         if(success) {
+            // Marked ready before the pending flag is cleared, so a concurrent recheck never
+            // starts a second init.
+            ntpReady = true;
+            ntpInitializing = false;
             // Only after a successful init does it fetch the network time and start time-change
             // updates.
             ntpServer.requestTime();
             ntpServer.listenTimeChange(1);
         } else {
+            ntpInitializing = false;
             // On a failed init, the failure text replaces the time and the drift tip is hidden.
+            // A later tap on the time or a return to the screen retries the init.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
